The transaction dispatcher in the wearable callbacks stub repeats the same three-line shape for more than thirty codes: read one parcelable, then throw. Because the delivered codes sit interleaved with these, the handful of codes that actually reach a callback are hard to find. Adding or retiring a payload type means copying another near-identical case. I want the read-then-throw codes to live in one compact place that maps a code to its payload type, and the dispatcher to show only the six delivered codes. Behaviour must stay exactly the same for every code, known or unknown.

Today dispatchTransaction is one long switch. Six cases (10, 11, 14, 20, 22 and 34) read a parcelable, call ParcelHelper.finishRead, hand the object to a callback and break out to writeNoException. Every other listed case does two things. It calls ParcelHelper.readParcelable with a CREATOR and discards the result, then it throws whatever org.bouncycastle.jcajce.provider.digest.a_2.p(parcel) gives back. The default branch returns false without touching the parcel.

The only thing that differs between those throwing cases is the CREATOR. The read call, the throw statement and the fact that nothing is written to the reply are the same for each. There are well over thirty of them, and they are spread across five runs between the delivered cases: 2 through 9, 12 and 13, 15 through 19, 23 and 26 through 30, and 35 through 43 and 46 through 50. So the reader has to scan past dozens of identical stanzas to see which codes reach a callback. Anyone adding a payload type has to copy the stanza again and get the throw line exactly right.

My plan is to move the code-to-CREATOR association out of dispatchTransaction into a private static method, unhandledCreator(int), that returns a Parcelable.Creator<? extends Parcelable> or null. Its switch has one label per throwing code. Codes 15 and 16 share a label because both carry a RegistrationData. The default inside it returns null.

The dispatcher's default branch then asks unhandledCreator for the code. If the answer is null it returns false, just as the old default did, before any read happens. Otherwise it passes that creator to ParcelHelper.readParcelable and throws org.bouncycastle.jcajce.provider.digest.a_2.p(parcel), the same statement every old case ended with. The six delivered cases stay where they are, untouched, so the switch in dispatchTransaction now shows only what is actually dispatched.

I considered keeping each case but collapsing its body into a helper that both reads and builds the exception. Then each case would become throw helper(parcel, X.CREATOR). That still leaves one case per code in the dispatcher, so it only halves the noise. It also means the helper's return type has to match whatever a_2.p returns. I would rather not declare that type in this class, because the current code only ever uses it in a throw. Keeping the throw statement literally as it is avoids that question entirely.

I also considered a static map from Integer to creator, built once. That needs a static initialiser and boxing for every lookup. It is also more lines than a plain switch, and it would separate the table from the method that uses it. A switch returning a creator reads like the existing code, costs nothing at runtime, and keeps each code next to its type on adjacent lines.

The creator type needs a little care. ParcelHelper.readParcelable is already called here with many different CREATOR fields, and the result is cast at each delivered site. That suggests it accepts a creator of any parcelable type and returns something generic or Object. Declaring the return as Parcelable.Creator<? extends Parcelable> should satisfy it either way. A wildcard bounded by Parcelable captures cleanly if the parameter is bounded by Parcelable, and it is assignable if the parameter is raw. Every CREATOR named in the old cases belongs to a parcelable class, including DataHolder.CREATOR and the local data types, so each return statement type-checks. The one new dependency is android.os.Parcelable, which I import beside the existing android.os.Parcel import.

Order of operations is what matters most for behaviour. In the old code a throwing case reads first and throws second. The new default does the same: the lookup has no side effects, then the read, then the throw. For a code with no entry, the old default returned false before any read, and the new null check also returns before any read. So the data parcel's position is untouched for unknown codes, exactly as now. No throwing path ever reaches writeNoException, before or after.

Take code 13 with a ConnectionConfigurationsParcel in the data parcel. Today case 13 calls readParcelable with ConnectionConfigurationsParcel.CREATOR and throws a_2.p(parcel). Afterwards it falls to default, unhandledCreator(13) returns ConnectionConfigurationsParcel.CREATOR, and the same read and the same throw follow. The reply parcel is empty in both.

Take code 21. Today there is no case 21, so default returns false. Afterwards unhandledCreator(21) hits its own default and returns null, and dispatchTransaction returns false with nothing read. The same holds for 1, 24, 31, 44 and 51. Code 11 is unaffected in every respect. It still reads a Status, calls finishRead, calls onStatus, writes the no-exception header and returns true.

A few comments have to follow the code. The one on case 2 explaining that such codes leave through the throw now belongs on the new default's read-and-throw lines. The one on case 4 about the NodeParcel being dropped, and the one on 15 and 16 sharing a type, move to the helper's documentation. The trailing comment before the old default said codes without a case return false. It needs rewording, because those codes now do reach default and are screened by the lookup. The class-level comment and the dispatchTransaction javadoc stay true as written, since the set of delivered codes and the throwing behaviour are unchanged.

Nothing outside this class should notice. dispatchTransaction keeps its final signature and the callback methods are untouched. The new method is private and static, so subclasses cannot see or override it. The descriptor string and the version passed to the AbstractStub constructor are unchanged, and so is the wire format: every code reads exactly the parcelable it read before.

A test should drive each previously listed throwing code with a parcel holding that code's payload. It should assert that dispatchTransaction throws, that no callback on a recording subclass was invoked, and that the reply parcel's data size is still zero. A second group should pass 1, 21, 24, 31, 44 and 51 and assert a false result with the data parcel's position unchanged. A third should cover the six delivered codes and check that the matching callback receives the object and writeNoException was written. Together these pin down that the table holds exactly the old set of codes, each with its old creator.

The miss I most want a test to catch is a dropped or mistyped entry. A code accidentally left out would silently start returning false instead of throwing. A wrong creator would consume the payload differently. So the first group should loop over the full list of old codes rather than sample a few.

@@ -9,6 +9,7 @@
 package wearable.internal;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.data.DataHolder;
@@ -78,34 +79,6 @@
     @Override // binderstub.AbstractStub
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
         switch (i) {
-            case 2:
-                // Codes like this one read their parcelable and then leave through the throw
-                // statement, so no callback runs and no reply header is written.
-                ParcelHelper.readParcelable(parcel, ConnectionConfigData.CREATOR);
-                throw org.bouncycastle.jcajce.provider.digest.a_2.p(parcel);
-            case 3:
-                ParcelHelper.readParcelable(parcel, ResultRefData.CREATOR);
-                throw org.bouncycastle.jcajce.provider.digest.a_2.p(parcel);
-            case 4:
-                // Code 4 reads a NodeParcel, and the object read is dropped when the throw
-                // follows.
-                ParcelHelper.readParcelable(parcel, NodeParcel.CREATOR);
-                throw org.bouncycastle.jcajce.provider.digest.a_2.p(parcel);
-            case 5:
-                ParcelHelper.readParcelable(parcel, DataHolder.CREATOR);
-                throw org.bouncycastle.jcajce.provider.digest.a_2.p(parcel);
-            case 6:
-                ParcelHelper.readParcelable(parcel, SyncData.CREATOR);
-                throw org.bouncycastle.jcajce.provider.digest.a_2.p(parcel);
-            case 7:
-                ParcelHelper.readParcelable(parcel, CodePairData.CREATOR);
-                throw org.bouncycastle.jcajce.provider.digest.a_2.p(parcel);
-            case 8:
-                ParcelHelper.readParcelable(parcel, FileDescriptorParcel.CREATOR);
-                throw org.bouncycastle.jcajce.provider.digest.a_2.p(parcel);
-            case 9:
-                ParcelHelper.readParcelable(parcel, ParcelableWrapperParcel.CREATOR);
-                throw org.bouncycastle.jcajce.provider.digest.a_2.p(parcel);
             case 10:
                 // finishRead is called on the data parcel before the callback, so onDataItems runs
                 // only after reading is done.
@@ -118,34 +91,12 @@
                 ParcelHelper.finishRead(parcel);
                 onStatus(status);
                 break;
-            case 12:
-                ParcelHelper.readParcelable(parcel, TimedListData.CREATOR);
-                throw org.bouncycastle.jcajce.provider.digest.a_2.p(parcel);
-            case 13:
-                ParcelHelper.readParcelable(parcel, ConnectionConfigurationsParcel.CREATOR);
-                throw org.bouncycastle.jcajce.provider.digest.a_2.p(parcel);
             case 14:
                 // Same order as code 10: read, finishRead, then the callback, here onEvent.
                 SingleHolderData singleHolderData = (SingleHolderData) ParcelHelper.readParcelable(parcel, SingleHolderData.CREATOR);
                 ParcelHelper.finishRead(parcel);
                 onEvent(singleHolderData);
                 break;
-            case 15:
-                // Codes 15 and 16 both read a RegistrationData and take the same path.
-                ParcelHelper.readParcelable(parcel, RegistrationData.CREATOR);
-                throw org.bouncycastle.jcajce.provider.digest.a_2.p(parcel);
-            case 16:
-                ParcelHelper.readParcelable(parcel, RegistrationData.CREATOR);
-                throw org.bouncycastle.jcajce.provider.digest.a_2.p(parcel);
-            case 17:
-                ParcelHelper.readParcelable(parcel, PayloadData.CREATOR);
-                throw org.bouncycastle.jcajce.provider.digest.a_2.p(parcel);
-            case 18:
-                ParcelHelper.readParcelable(parcel, ProfileData.CREATOR);
-                throw org.bouncycastle.jcajce.provider.digest.a_2.p(parcel);
-            case 19:
-                ParcelHelper.readParcelable(parcel, ExtraData.CREATOR);
-                throw org.bouncycastle.jcajce.provider.digest.a_2.p(parcel);
             case 20:
                 // Code 20 is the only path to onChannelEvent.
                 ChannelEventData channelEventData = (ChannelEventData) ParcelHelper.readParcelable(parcel, ChannelEventData.CREATOR);
@@ -158,80 +109,109 @@
                 ParcelHelper.finishRead(parcel);
                 onMessage(messageData);
                 break;
-            case 23:
-                ParcelHelper.readParcelable(parcel, EventData.CREATOR);
-                throw org.bouncycastle.jcajce.provider.digest.a_2.p(parcel);
-            case 26:
-                ParcelHelper.readParcelable(parcel, SingleCodeData.CREATOR);
-                throw org.bouncycastle.jcajce.provider.digest.a_2.p(parcel);
-            case 27:
-                ParcelHelper.readParcelable(parcel, CodeOnlyData.CREATOR);
-                throw org.bouncycastle.jcajce.provider.digest.a_2.p(parcel);
-            case 28:
-                ParcelHelper.readParcelable(parcel, AuthData.CREATOR);
-                throw org.bouncycastle.jcajce.provider.digest.a_2.p(parcel);
-            case 29:
-                ParcelHelper.readParcelable(parcel, CapabilityData.CREATOR);
-                throw org.bouncycastle.jcajce.provider.digest.a_2.p(parcel);
-            case 30:
-                ParcelHelper.readParcelable(parcel, BondData.CREATOR);
-                throw org.bouncycastle.jcajce.provider.digest.a_2.p(parcel);
             case 34:
                 // Code 34 is the only path to onNodes.
                 BytePairData bytePairData = (BytePairData) ParcelHelper.readParcelable(parcel, BytePairData.CREATOR);
                 ParcelHelper.finishRead(parcel);
                 onNodes(bytePairData);
                 break;
-            case 35:
-                ParcelHelper.readParcelable(parcel, StringParcel.CREATOR);
+            // Every other code is looked up in unhandledCreator. Codes with no entry there, such
+            // as 1, 21, 24, 31 or 44, and anything above 50, return false without reading the
+            // data or writing a reply.
+            default:
+                Parcelable.Creator<? extends Parcelable> creator = unhandledCreator(i);
+                if (creator == null) {
+                    return false;
+                }
+                // The payload is read and dropped, then the throw statement leaves, so no
+                // callback runs and no reply header is written.
+                ParcelHelper.readParcelable(parcel, creator);
                 throw org.bouncycastle.jcajce.provider.digest.a_2.p(parcel);
-            case 36:
-                ParcelHelper.readParcelable(parcel, CodeTextData.CREATOR);
-                throw org.bouncycastle.jcajce.provider.digest.a_2.p(parcel);
-            case 37:
-                ParcelHelper.readParcelable(parcel, IdentifiedText.CREATOR);
-                throw org.bouncycastle.jcajce.provider.digest.a_2.p(parcel);
-            case 38:
-                ParcelHelper.readParcelable(parcel, QueryData.CREATOR);
-                throw org.bouncycastle.jcajce.provider.digest.a_2.p(parcel);
-            case 39:
-                ParcelHelper.readParcelable(parcel, NamedStringParcel.CREATOR);
-                throw org.bouncycastle.jcajce.provider.digest.a_2.p(parcel);
-            case 40:
-                ParcelHelper.readParcelable(parcel, ContentData.CREATOR);
-                throw org.bouncycastle.jcajce.provider.digest.a_2.p(parcel);
-            case 41:
-                ParcelHelper.readParcelable(parcel, NodeData.CREATOR);
-                throw org.bouncycastle.jcajce.provider.digest.a_2.p(parcel);
-            case 42:
-                ParcelHelper.readParcelable(parcel, SimpleData.CREATOR);
-                throw org.bouncycastle.jcajce.provider.digest.a_2.p(parcel);
-            case 43:
-                ParcelHelper.readParcelable(parcel, BooleanParcel.CREATOR);
-                throw org.bouncycastle.jcajce.provider.digest.a_2.p(parcel);
-            case 46:
-                ParcelHelper.readParcelable(parcel, IntFlagData.CREATOR);
-                throw org.bouncycastle.jcajce.provider.digest.a_2.p(parcel);
-            case 47:
-                ParcelHelper.readParcelable(parcel, ByteArrayParcel.CREATOR);
-                throw org.bouncycastle.jcajce.provider.digest.a_2.p(parcel);
-            case 48:
-                ParcelHelper.readParcelable(parcel, ArrayListParcel.CREATOR);
-                throw org.bouncycastle.jcajce.provider.digest.a_2.p(parcel);
-            case 49:
-                ParcelHelper.readParcelable(parcel, ListValueParcel.CREATOR);
-                throw org.bouncycastle.jcajce.provider.digest.a_2.p(parcel);
-            case 50:
-                ParcelHelper.readParcelable(parcel, ChannelParcel.CREATOR);
-                throw org.bouncycastle.jcajce.provider.digest.a_2.p(parcel);
-            // Codes with no case, such as 1, 21, 24, 31 or 44, and anything above 50, return false
-            // without reading the data or writing a reply.
-            default:
-                return false;
         }
         // Only the six dispatched codes reach this line. An exception from a callback skips it,
         // and the reply is left without the no-exception header.
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Returns the creator for a code whose payload is read but never delivered to a callback, or
+     * null when the code is not known at all. Codes 15 and 16 both carry a RegistrationData, and
+     * the NodeParcel read for code 4 is dropped like every other payload listed here.
+     */
+    private static Parcelable.Creator<? extends Parcelable> unhandledCreator(int i) {
+        switch (i) {
+            case 2:
+                return ConnectionConfigData.CREATOR;
+            case 3:
+                return ResultRefData.CREATOR;
+            case 4:
+                return NodeParcel.CREATOR;
+            case 5:
+                return DataHolder.CREATOR;
+            case 6:
+                return SyncData.CREATOR;
+            case 7:
+                return CodePairData.CREATOR;
+            case 8:
+                return FileDescriptorParcel.CREATOR;
+            case 9:
+                return ParcelableWrapperParcel.CREATOR;
+            case 12:
+                return TimedListData.CREATOR;
+            case 13:
+                return ConnectionConfigurationsParcel.CREATOR;
+            case 15:
+            case 16:
+                return RegistrationData.CREATOR;
+            case 17:
+                return PayloadData.CREATOR;
+            case 18:
+                return ProfileData.CREATOR;
+            case 19:
+                return ExtraData.CREATOR;
+            case 23:
+                return EventData.CREATOR;
+            case 26:
+                return SingleCodeData.CREATOR;
+            case 27:
+                return CodeOnlyData.CREATOR;
+            case 28:
+                return AuthData.CREATOR;
+            case 29:
+                return CapabilityData.CREATOR;
+            case 30:
+                return BondData.CREATOR;
+            case 35:
+                return StringParcel.CREATOR;
+            case 36:
+                return CodeTextData.CREATOR;
+            case 37:
+                return IdentifiedText.CREATOR;
+            case 38:
+                return QueryData.CREATOR;
+            case 39:
+                return NamedStringParcel.CREATOR;
+            case 40:
+                return ContentData.CREATOR;
+            case 41:
+                return NodeData.CREATOR;
+            case 42:
+                return SimpleData.CREATOR;
+            case 43:
+                return BooleanParcel.CREATOR;
+            case 46:
+                return IntFlagData.CREATOR;
+            case 47:
+                return ByteArrayParcel.CREATOR;
+            case 48:
+                return ArrayListParcel.CREATOR;
+            case 49:
+                return ListValueParcel.CREATOR;
+            case 50:
+                return ChannelParcel.CREATOR;
+            default:
+                return null;
+        }
+    }
 }
